The unhealthy-address backoff keeps an address's failure count and the time of its latest failure in two separate maps that are written one after the other. When a failure and a recovery for the same address arrive together, or a health check runs in the middle of recording a failure, the two halves can get out of step. The result is a count left behind without a time, or a time paired with the wrong count, and so a wrong backoff. Each address's failure state should always be read and changed as one consistent unit.

Today the manager tracks an unhealthy address in two ConcurrentHashMap instances keyed by the same string. clientAddressXCache holds the number of consecutive failures and clientAddressMillisCache holds the time of the latest failure. cacheUnhealthyAddress first puts the new time and then runs a compute that bumps the count up to INVALID_INCREASE_X. notifyHealthy removes the time and then the count. isHealthy reads the time and then the count, treats either one missing as healthy, and otherwise waits 2^x × 30 s from the stored time.

Each map operation is atomic on its own, but the pair is not. Every method touches the two maps in separate steps, so any two calls for the same key can interleave. The null check in isHealthy already admits that the maps can disagree: it treats a lone entry as healthy instead of trusting it. That hides the symptom on that one read, but it does not stop the leftover entry from skewing the next failure.

Take a failure recorded at t = 1000 ms racing with a success for the same key. The failing thread puts millis 1000. The other thread then removes both entries, and only after that does the failing thread's compute run, finding no count and storing 1. The address now has a count of 1 and no time, so isHealthy calls it healthy. Suppose it fails again at t = 5000. The time becomes 5000 and the count goes from 1 to 2, so the wait is 2^2 × 30 s = 120 s, not the 60 s a first failure after a recovery should get. The recovery is effectively half lost.

The opposite ordering leaves a time without a count. A reader can also catch a half-finished write. An address with a count of 3 that fails again gets its new time stored before the count moves to 4. An isHealthy call in that gap computes 240 s from the new time instead of 480 s. None of this is dramatic, but it means the backoff does not always match the rule written in the comments.

The root cause is that one logical fact, the failure state of an address, lives in two places. I want a single map whose value is a small immutable record holding both the count and the latest failure time. Every write then becomes one per-key operation on one map. cacheUnhealthyAddress becomes a single compute that either creates a record with count 1 at the current time or replaces the old record with one whose count has risen, up to 8, and whose time is the current time. notifyHealthy becomes a single remove. isHealthy does one get and judges the wait from that one snapshot.

I considered wrapping the existing two-map updates in a lock or a synchronized block instead. That would serialize every call across all addresses, including the sort that runs isHealthy for every address on each request. It would also still leave two structures that have to be kept in step by convention. Another option is to lock per key with compute on one map and update the other inside the lambda. That works, but side effects inside a compute function are exactly what ConcurrentHashMap warns against. A single map of immutable values gives per-key atomicity for free and keeps the state in one place.

The record becomes a private static nested class with two final fields. It has a method that produces the next record for a new failure, where the cap of 8 now lives, and a method that says whether the wait is over at a given time. That check needs convertToMillis. The helper uses only static constants, so I make it static so that the nested class can call it without holding the manager. The formula itself does not change: 2^x × 30 s converted to milliseconds, so 60 s after one failure and 7680 s at the cap.

The caller-visible behaviour stays the same outside of races. sort, cacheUnhealthyAddress, notifyHealthy and isHealthy keep their signatures, and AbstractClient keeps calling them exactly as it does. The null-address guards and their warnings stay. With no races, the first failure at t = 1000 still stores count 1 and time 1000, and isHealthy still returns false until t = 61000 and true from then on. A ninth failure still keeps the count at 8 and moves the time forward. The comment that says either entry missing means healthy no longer describes anything, so it becomes "no record means healthy". The comments about the cap and the window move to the places that now enforce them.

With the new lines, the same race at t = 1000 can only resolve one of two ways. The record is removed and then recreated with count 1 at 1000, so the address waits 60 s. Or it is created and then removed, so the address is healthy. In both cases the map holds either nothing or a whole record. A later failure at t = 5000 then gets count 2 only if a record really survived, and count 1 otherwise. A reader during a failure sees either the old record or the new one, never the new time with the old count.

Some edges need care. The lambda captures currMillis, which is read once before compute, and ConcurrentHashMap applies the lambda at most once per call without retrying, so it uses that one timestamp, which is fine. The record fields are final, which lets any thread that reads the map see a fully built record. The dimension field still decides the key, and nothing about keys changes. The state is only in memory, so no stored format or setting is affected.

A test should pin down the plain rules first. One failure means unhealthy for 60 s and healthy afterwards. Repeated failures raise the wait up to the cap of 8 and no further. notifyHealthy clears everything, so the next failure starts again from a count of 1. Then a concurrency test should run many interleaved cacheUnhealthyAddress and notifyHealthy calls for one address. Once they stop, a final failure should lead to either a 60 s wait or a longer one consistent with the number of failures since the last recovery, never a state the sequential rules could not produce.

@@ -19,9 +19,9 @@
 
   private static final long INVALID_INCREASE_BASE = 2L;
 
-  private ConcurrentHashMap<String, Long> clientAddressXCache = new ConcurrentHashMap<>();
-
-  private ConcurrentHashMap<String, Long> clientAddressMillisCache = new ConcurrentHashMap<>();
+  // One record per address key holds both the failure count and the time of the latest failure,
+  // so the two always change together.
+  private ConcurrentHashMap<String, UnhealthyRecord> unhealthyRecords = new ConcurrentHashMap<>();
 
   private ClientAddressCacheDimension dimension = ClientAddressCacheDimension.ENDPOINT;
 
@@ -40,19 +40,14 @@
     String key = address.clientAddressKey(dimension);
 
     long currMillis = System.currentTimeMillis();
-    // The window always counts from the latest failure.
-    clientAddressMillisCache.put(key, currMillis);
-    // The failure count is capped at 8.
-    clientAddressXCache.compute(key, (k, v) -> {
-      if (v == null) {
-        return 1L;
+    // The record is swapped as a whole inside compute, so a reader never pairs the count of one
+    // failure with the time of another. The window always counts from the latest failure.
+    unhealthyRecords.compute(key, (k, record) -> {
+      if (record == null) {
+        return new UnhealthyRecord(1L, currMillis);
       }
 
-      if (v < INVALID_INCREASE_X) {
-        v++;
-      }
-
-      return v;
+      return record.failedAgain(currMillis);
     });
   }
 
@@ -63,8 +58,7 @@
     }
 
     String key = address.clientAddressKey(dimension);
-    clientAddressMillisCache.remove(key);
-    clientAddressXCache.remove(key);
+    unhealthyRecords.remove(key);
   }
 
   public boolean isHealthy(ClientAddress address) {
@@ -76,25 +70,46 @@
     long currMillis = System.currentTimeMillis();
     String key = address.clientAddressKey(dimension);
 
-    Long cacheMillis = clientAddressMillisCache.get(key);
-    Long x = clientAddressXCache.get(key);
-    // Either entry missing means the address is treated as healthy.
-    if (cacheMillis == null || x == null) {
+    // A single read gives a consistent snapshot of the count and the time.
+    UnhealthyRecord record = unhealthyRecords.get(key);
+    // No record means the address is treated as healthy.
+    if (record == null) {
       return true;
     }
 
-    long millis = convertToMillis(x);
-
     // The wait is 2^x × 30 s: 60 s after one failure, 7680 s at the cap of 8. After that the
     // address counts as healthy again even without notifyHealthy.
-    return cacheMillis + millis <= currMillis;
+    return record.isWaitOver(currMillis);
   }
 
-  private long convertToMillis(long increaseX) {
+  private static long convertToMillis(long increaseX) {
     long factor = (long) Math.pow(INVALID_INCREASE_BASE, increaseX);
 
     long seconds = factor * INTERVAL;
 
     return TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS);
   }
+
+  // Failure state of one address key. Instances never change; each new failure replaces the record.
+  private static final class UnhealthyRecord {
+
+    private final long failureCount;
+
+    private final long lastFailureMillis;
+
+    UnhealthyRecord(long failureCount, long lastFailureMillis) {
+      this.failureCount = failureCount;
+      this.lastFailureMillis = lastFailureMillis;
+    }
+
+    // The failure count is capped at 8.
+    UnhealthyRecord failedAgain(long currMillis) {
+      long count = failureCount < INVALID_INCREASE_X ? failureCount + 1 : failureCount;
+      return new UnhealthyRecord(count, currMillis);
+    }
+
+    boolean isWaitOver(long currMillis) {
+      return lastFailureMillis + convertToMillis(failureCount) <= currMillis;
+    }
+  }
 }
